Every time this setup runs it records the permissions-backed actions (the Hk entries under gZ.c, and gZ.o_3, gZ.p and gZ.q when their conditions hold). A caller cannot get the other entries without them. Some screens need the contact's plain values, markers and listener-driven actions, but should not expose what the permissions object offers. We want a way to build the setup with those permission actions left out. Everything else it records should stay exactly as it is. Callers that build it the way they do today must see no difference at all.

When invoke runs today, it first records the plain uZ values and the markers that follow from allowCalls and showTyping. It then records the listener-driven actions: the wZ.c entry, gZ.i and gZ.m when editable, and gZ.h, gZ.n and gZ.b. Last comes a tail of entries built from the captured permissions through Hk with the codes 1, 2, 3 and 0, under gZ.c, gZ.o_3, gZ.p and gZ.q. The only gates on that tail are w60.b(rangeValue), showTyping and the editable combination of allowCalls and readOnly. No captured value says "leave the permission actions out", so no caller can get a setup without gZ.c at least.

The need is a new captured choice. Since the class is just a set of final fields filled by one constructor, the natural form is an eleventh boolean field, includePermissionActions, with a constructor that takes it. To keep existing construction working unchanged, I keep the ten-argument constructor. It delegates with true, so any code that builds the setup today still gets every entry it gets now, in the same order.

I considered not passing permissions at all, that is, passing null. That does not work well. The same permissions object also goes into the fk action recorded under gZ.h, which must keep working. A null would also be silently captured inside each Hk rather than leaving the entries out. I also considered wrapping each of the four Hk recordings in its own extra condition. But all the Hk entries sit at the very end of invoke, after everything the flag must not touch. A single early return of Unit.INSTANCE right after permissions is read is therefore enough, and it is easy to see that it cannot disturb the earlier entries or their order. The return value is the same Unit.INSTANCE the method already returns at its end.

Some comments become false and need fixing. The header says the class holds ten captured values and lists the conditions that decide which entries appear, so it needs the new count and the new condition. The comment before the gZ.o_3 block lists what that entry needs, so it gains the flag. The comment on the gZ.q block claims gZ.q appears exactly when gZ.i and gZ.m do. With the flag off, gZ.i and gZ.m can still be recorded while gZ.q is not, so that claim has to be limited to the case where the permission actions are enabled.

For example, take allowCalls=true, readOnly=false, showTyping=false and a rangeValue for which w60.b is false. Today this records gZ.i, gZ.m, gZ.h, uZ.z, gZ.n and gZ.b, then gZ.c, gZ.o_3, gZ.p and gZ.q. With the ten-argument constructor the result is identical. With includePermissionActions=false the first group is recorded unchanged, and gZ.c, gZ.o_3, gZ.p and gZ.q are absent. A second example is allowCalls=true with readOnly=true. Today that records gZ.c and gZ.o_3 but neither gZ.p nor gZ.q, because editable is false. With the flag off, only gZ.c and gZ.o_3 disappear, and uZ.F still receives false.

The edge cases are mostly about what must not move. uZ.i, uZ.C and uZ.F still depend only on allowCalls, showTyping and readOnly. The fy value under uZ.z still comes from settings.e. The fk action still captures permissions, so turning the flag off does not detach permissions from the setup entirely. Only the Hk tail is affected. A cast failure for a non-hZ argument still happens before anything is recorded, because the cast comes first.

The new field is public final like the others, so anything that reads the captured values can see which mode the setup was built in. The arity passed to super stays 1, since invoke still takes a single argument. The delegating constructor cannot call super itself, so the super(1) call and its comment move to the eleven-argument constructor, which does the actual assignments.

A test should build the setup both ways against a recording hZ. With the ten-argument constructor, it should assert that the full sequence of keys matches what is produced today for the editable example. With the flag off, it should assert that none of gZ.c, gZ.o_3, gZ.p or gZ.q is recorded while gZ.h, gZ.n, gZ.b, gZ.i and gZ.m still are. Another case should check that readOnly=true with the flag on still leaves out gZ.p and gZ.q.

@@ -1,8 +1,10 @@
 /*
- * Holds ten captured values and, when invoked with an hZ, records entries on it. Plain values go
+ * Holds eleven captured values and, when invoked with an hZ, records entries on it. Plain values go
  * under uZ keys. Action objects wrapped in T go under gZ keys, and most of them share the captured
  * listener (ZC). Which entries are added depends on allowCalls, readOnly and showTyping, and on
- * whether w60.b holds for profile.b.
+ * whether w60.b holds for profile.b. The Hk actions built from permissions (gZ.c, gZ.o_3, gZ.p and
+ * gZ.q) are recorded only when includePermissionActions is true, which the ten-argument constructor
+ * keeps as the default.
  */
 package app.core;
 import kotlin.jvm.internal.Lambda;
@@ -20,8 +22,14 @@
     public final HJ dispatcher;
     public final R50 permissions;
     public final wt messageSource;
+    public final boolean includePermissionActions;
 
+    // Keeps the ten-argument form working; every permissions action stays on, as before.
     public ContactSetup(u70 account, Z50 profile, boolean allowCalls, boolean showTyping, boolean readOnly, gy settings, ZC listener, HJ dispatcher, R50 permissions, wt messageSource) {
+        this(account, profile, allowCalls, showTyping, readOnly, settings, listener, dispatcher, permissions, messageSource, true);
+    }
+
+    public ContactSetup(u70 account, Z50 profile, boolean allowCalls, boolean showTyping, boolean readOnly, gy settings, ZC listener, HJ dispatcher, R50 permissions, wt messageSource, boolean includePermissionActions) {
         // Arity 1 matches the single argument that invoke takes as a Function1.
         super(1);
         this.account = account;
@@ -34,6 +42,7 @@
         this.dispatcher = dispatcher;
         this.permissions = permissions;
         this.messageSource = messageSource;
+        this.includePermissionActions = includePermissionActions;
     }
 
     @Override
@@ -82,10 +91,15 @@
         Jk actionTask = new Jk(selectionState, messageSource, locked);
         semanticsBuilder.c(gZ.b, new T(null, actionTask));
         R50 permissions = this.permissions;
+        // Without includePermissionActions none of the Hk actions below are recorded; every entry
+        // above, including the fk action that also holds permissions, is unaffected.
+        if (!this.includePermissionActions) {
+            return Unit.INSTANCE;
+        }
         Hk presenterAction = new Hk(permissions, 1);
         semanticsBuilder.c(gZ.c, new T(null, presenterAction));
-        // gZ.o_3 needs w60.b(rangeValue) false and showTyping false. gZ.p also needs the editable
-        // combination.
+        // gZ.o_3 needs includePermissionActions, w60.b(rangeValue) false and showTyping false.
+        // gZ.p also needs the editable combination.
         if (!w60.b(rangeValue) && !this.showTyping) {
             Hk presenterAction2 = new Hk(permissions, 2);
             semanticsBuilder.c(gZ.o_3, new T(null, presenterAction2));
@@ -94,7 +108,8 @@
                 semanticsBuilder.c(gZ.p, new T(null, presenterAction3));
             }
         }
-        // Uses the same condition as editable, so gZ.q appears exactly when gZ.i and gZ.m do.
+        // Uses the same condition as editable, so with includePermissionActions set gZ.q appears
+        // exactly when gZ.i and gZ.m do.
         if (calls && !locked) {
             Hk presenterAction4 = new Hk(permissions, 0);
             semanticsBuilder.c(gZ.q, new T(null, presenterAction4));
